The order menu marks the selected item with a highlight bar that slides to a newly selected item, but only when the whole menu fits on screen. As soon as the menu can scroll, the bar jumps instead, so the same tap looks different on a small screen. The bar should slide in scrollable menus too, whenever the old and new items are both on screen, and stay lined up with the items if the menu scrolls meanwhile. Changing the selection mid-slide, even back to the previous item, should continue from the bar's current place. If either item is off screen, the highlight should be placed directly.

The decision between jumping and sliding sits in one condition in onDraw. The bar is drawn directly when lastPosition is -1, when lastPosition equals selectedPosition, or when parent.canScrollVertically answers true for 1 or -1. The last two checks are what switch the slide off: a menu one row too tall for its space never reaches the else branch, however close together the two rows are.

Those checks are not arbitrary, though. The slide works with plain pixel positions. animateHighlight computes offset as fromRect.top minus endRect.top, copies endRect into highlightRect, and moves on from there. All of those numbers belong to the instant the slide begins. If the rows move under it, highlightRect knows nothing about it and the bar drifts away from the items. Deleting the two scroll checks and nothing else would trade a jump for a misaligned bar.

So the slide needs a way to notice scrolling. I remember the top of the target row when the slide starts, in anchorTop, and on each draw compare it with where that row is now. The difference is exactly how far the list has moved, and shifting a copy of highlightRect by it puts the bar back in line. The animator keeps working in its starting coordinates, so the rest of animateHighlight does not need to change.

I consider two alternatives. A scroll listener that adds up the distance would work, but it needs registering on the RecyclerView and resetting for every slide, while the layout manager already answers the question at draw time. Rebuilding the animation around a fraction between two live rows is also possible, but it needs the old row to stay laid out until the end. Anchoring to the target row only needs the row that is about to be highlighted anyway.

Take rows 120 pixels high in a menu that can scroll, with row 0 at top 0 selected, and a tap on row 2 at top 240. Under the present condition the first draw after the tap goes straight to row 2, because one of the canScrollVertically calls is true. With the new condition it reaches the else branch, finds both rows, and starts a slide with offset 240 and anchorTop 240. If the menu has scrolled up by 30 pixels when the animated value is 120, highlightRect.top is 120, the target row is at 210, the difference is -30 and the bar is drawn at 90. That is halfway between the rows' current tops of -30 and 210.

Changing the selection during a slide deserves care. The present code cancels the animator and then passes highlightRect as the starting place. Cancelling an Android animator also runs its end callback, and that callback probably settles highlightRect on the row just abandoned, so the new slide would begin there rather than at the bar. slidingRect returns its own Rect, and onDraw obtains it before cancelling, so the starting place survives. With the bar at 120 on its way to row 2 and a tap on row 3 at top 360, the next slide starts at 120 and covers 240.

Going back to the previous item mid-slide is a related trap. lastPosition still holds the old row while the bar is moving, so tapping that row again makes lastPosition equal to selectedPosition and takes the direct branch while the animator is still heading for the other row. I therefore count the selection as unchanged only when animating is false. Otherwise the else branch sees that targetPosition differs from selectedPosition and turns the bar round from where it is.

Scrolling also makes missing rows an ordinary case. findViewByPosition gives null for a row that is not laid out, and the present when statement either returns or draws the selected row without touching lastPosition. That is harmless while scrollable lists never get there, but now a stale lastPosition would start a late slide once the old row scrolled back into view. The fallback cancels any running slide, draws the selected row if it is there, and then records selectedPosition. The order matters, because a callback run by the cancel may write lastPosition itself.

The same fallback covers a target row that leaves the screen during its own slide. slidingRect has nothing to measure against and returns null, startRect is null as well, and nothing is drawn. When the row returns, lastPosition already matches and the bar is simply drawn in place. I prefer that to letting an unseen animation finish, since a bar appearing mid-flight at the edge of the menu would look like a fault.

For a menu that fits entirely, a single uninterrupted selection change still runs through animateHighlight with the same two rectangles as today. The difference from anchorTop is zero when nothing scrolls, so the shifted copy equals highlightRect. What changes there is the interrupted slide, which now continues from the bar. The constructor stays as it is, and the fragment, which only calls onDestroy, loadBookList and loadCategoryTags on this view, needs no change.

The cost per frame is small: while a slide runs, each draw looks up the target row and allocates one extra Rect. The present branch looks up two rows on the same path, so I do not see a reason to keep a reusable instance, and a fresh copy is what makes the cancel safe. The class comment says the bar animates only when the list cannot scroll, so it has to change along with the condition and the comment above it.

A test should lay out a RecyclerView shorter than its content with an adapter implementing SelectedIndexProvider, and check four things. A selection change between two visible rows produces intermediate bar positions. Scrolling during the slide moves the bar by the same distance. A second change, including one back to the first row, starts from the bar's last drawn top. A change whose old row is off screen draws in place and does not slide later when that row returns.

@@ -239,7 +239,8 @@
 
     /**
      * Paints a white block over the selected row with a colored bar at its left edge. The bar
-     * animates between rows only when the list cannot scroll.
+     * animates between rows whenever the old and the new row are both laid out, and stays aligned
+     * with them if the list scrolls meanwhile.
      */
     class HighlightItemDecoration(
             private val recyclerView: RecyclerView
@@ -266,6 +267,11 @@
         private var lastPosition: Int = -1
         private var targetPosition: Int = -1
         private var animating = false
+        /**
+         * Top of the target row at the moment the running slide began. The row's distance from it
+         * on a later draw is how far the list has scrolled since.
+         */
+        private var anchorTop: Int = 0
 
 
         /**
@@ -300,6 +306,7 @@
             // covering 120px in 100 ms.
             val offset = fromRect.top - endRect.top
             targetPosition = position
+            anchorTop = fromRect.top
             animating = true
             val rect = Rect(endRect)
             highlightRect.set(rect)
@@ -336,6 +343,19 @@
         }
 
         /**
+         * Where the sliding bar is now. highlightRect keeps the coordinates of the moment the slide
+         * began, so a copy of it is shifted by the distance the target row has scrolled since.
+         * Returns null when the target row is no longer laid out.
+         */
+        private fun slidingRect(lm: LinearLayoutManager): Rect? {
+            val targetView = lm.findViewByPosition(targetPosition) ?: return null
+            val scrolled = ViewUtils.getRectInParent(targetView).top - anchorTop
+            return Rect(highlightRect).apply {
+                offset(0, scrolled)
+            }
+        }
+
+        /**
          * The selected index comes from the adapter if it implements SelectedIndexProvider;
          * otherwise nothing is drawn.
          */
@@ -353,10 +373,9 @@
             }
 
             val lm = parent.layoutManager as LinearLayoutManager
-            // Draws directly when there is no previous row, the selection is unchanged, or the
-            // list can scroll in either direction. Animation happens only when every row fits and
-            // the selection moves.
-            if (lastPosition == -1 || lastPosition == selectedPosition || parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+            // Draws directly when there is no previous row, or when the selection is unchanged and
+            // no slide is running. Returning to the previous row mid-slide counts as a new move.
+            if (lastPosition == -1 || (lastPosition == selectedPosition && !animating)) {
                 val lp = lm.findViewByPosition(selectedPosition)
                 if (lp != null) {
                     val startRect = ViewUtils.getRectInParent(lp)
@@ -364,37 +383,35 @@
                 }
                 lastPosition = selectedPosition
             } else {
-                val lp = lm.findViewByPosition(lastPosition)
-                val endRect: Rect? = lp?.run {
+                // During a slide the bar itself is the starting place, otherwise the old row is.
+                val endRect: Rect? = if (animating) slidingRect(lm) else lm.findViewByPosition(lastPosition)?.run {
                     ViewUtils.getRectInParent(this)
                 }
                 val startRect = lm.findViewByPosition(selectedPosition)?.run {
                     ViewUtils.getRectInParent(this)
                 }
                 when {
-                    endRect == null && startRect == null -> return
                     endRect != null && startRect != null -> {
-                        // A selection change during an animation cancels it and starts a new one
-                        // from the current bar position; the same target just keeps drawing the
-                        // moving bar.
-                        if (animating) {
-                            val target = targetPosition
-                            if (target != selectedPosition) {
-                                animator?.cancel()
-                                animateHighlight(parent, startRect, highlightRect, selectedPosition)
-                                drawHighlight(c, highlightRect, context)
-                            } else {
-                                drawHighlight(c, highlightRect, context)
-                            }
+                        // The same target just keeps drawing the moving bar. A selection change
+                        // during an animation cancels it and starts a new one from endRect, which
+                        // is a copy and so is not touched by the cancel.
+                        if (animating && targetPosition == selectedPosition) {
+                            drawHighlight(c, endRect, context)
                         } else {
+                            animator?.cancel()
                             animateHighlight(parent, startRect, endRect, selectedPosition)
                             drawHighlight(c, highlightRect, context)
                         }
                     }
-                    // The old row is off-screen but the new one is visible, so the bar is drawn in
-                    // place; if only the old row is visible, nothing is drawn.
-                    startRect != null -> {
-                        drawHighlight(c, startRect, context)
+                    // One of the rows is off-screen, so there is nothing to slide between: the bar
+                    // is drawn in place if the new row is visible. lastPosition is set after the
+                    // cancel, so that no late slide starts when the old row scrolls back.
+                    else -> {
+                        animator?.cancel()
+                        if (startRect != null) {
+                            drawHighlight(c, startRect, context)
+                        }
+                        lastPosition = selectedPosition
                     }
                 }
             }
